Notifications can only be worked out for all of a user's patients at once. A caller interested in one patient, or a handful, still has the rules run over everyone and must throw away the rest of the list afterwards. Let callers say which of the user's patients to consider, so that the rules are run only for those, and let them combine that choice with the existing filter on notifications. The result should be sorted the way it is today. Existing calls must keep compiling and return exactly what they return now.

Today the only input that decides which patients reach the rules is the user. The method loads the list with getPatientsByUser, hands every element to kSession::insert and then calls fireAllRules. Nothing between the load and the insertion lets a caller narrow the list, so the cost and the content of a run are always those of the user's full set of patients.

The overload that takes a Predicate<Notification> looks like an answer but acts at the wrong end. It calls getNotifications(currentLoggedUser) first and filters the stream of that result. By then every patient has been a fact and every rule has had its chance to fire, so the predicate only trims what is returned. It is the right tool for choosing kinds of notification, which is how NotificationsBean uses it when it separates recommendedTreatmentProtocol from the other types, but it saves no rule work.

So the choice has to be made on patients, before insertion. I want a second predicate, this time over Patient, applied to the loaded list just before the facts go in. That is the one point where leaving a patient out means that patient never becomes a fact. Everything that follows, from firing the rules to sorting the outcome, can then stay as it is, because it works on whatever the session holds.

A predicate fits better than a collection of patients passed in by the caller. The file already speaks in predicates, and a predicate can only select among what getPatientsByUser returns, so the meaning stays "this user's patients, narrowed". A collection would raise the question of what to do with a patient who is not in the user's list, and with instances loaded at another time. I also leave out a convenience taking a single Patient: it would rest on how Patient defines equality, which would have to be checked first, whereas a caller can compare whatever identifies the patient.

The new entry point cannot be another getNotifications. Predicate<Patient> and Predicate<Notification> have the same erasure, so two methods with that name, a User and one predicate each would not compile together. A separate name, getNotificationsOfPatients, avoids that and also keeps the lambdas that callers pass today unambiguous, since there is still exactly one getNotifications with two parameters. The name also tells a reader which side of the rules the predicate works on.

The full-list method then becomes a call to the new one with a predicate that accepts every patient. I keep that predicate in a private constant because the notification-filtering overload needs it as well. That overload now goes through a three-argument form, which takes the patient predicate and the notification predicate together, so the stream-and-collect step exists once. Both old signatures remain, and with everyone accepted they do the same work as before.

Take a user with three patients, Ana, Luis and Marta, and a caller who only cares about Luis. Under the present code the best available call passes a notification predicate that keeps Luis's entries: three patients are inserted, the rules run over all three, and whatever concerns Ana and Marta is built and discarded. With a patient predicate that accepts only Luis, one patient is inserted before fireAllRules. For the same user, plain getNotifications(user) still inserts all three, in the same order as now.

Order of insertion deserves a little care. Rules of equal priority may fire in an order that depends on when their facts arrived, and I do not want to disturb that for existing callers. The present code walks the list with forEach. Going through a stream, I use forEachOrdered, which guarantees the encounter order of the list, while a stream's plain forEach makes no such promise even if it behaves that way in practice on a sequential one.

A selection that accepts nobody is legitimate: no patient is inserted and the rules still fire, exactly as they do today for a user without patients. I prefer that to an early return, because a shortcut would make an empty selection and an empty patient list behave differently should a rule ever react to the absence of facts. The predicate is evaluated inside the existing try block, so one that throws is treated like a failing rule, and the cleanup after that block should cover it.

There is one limit to be honest about. If some rule compares patients with one another, a narrowed run can give a different answer from filtering the full list, since the others are not facts in that run. The rules probably look at each patient alone, but that still has to be checked in the rule file before a caller relies on the two being equal. For this reason the method's comment states plainly that unselected patients are not given to the rules, and the comment at the top of the file has to mention the selection too.

A test should pin down four things. With a patient predicate accepting one of several patients, only that patient is inserted into the session. With one rejecting all, nothing is inserted and the rules are still fired. The three-argument form returns only notifications that satisfy the second predicate, in the order of the two-argument form. Finally, getNotifications(user) and its filtered overload return the same lists as before for a user with several patients, which guards the callers that never choose.

@@ -1,9 +1,10 @@
 /*
- * Builds a user's notification list by running Drools rules over that user's patients. Each call
- * takes a fresh KIE session from the injected CDI instance and sets the "out" and "sepiaDate"
- * globals. It then inserts the patients returned by UserEJB, fires the rules and collects the
- * Notification facts left in working memory. The session is released before the list is sorted by
- * patient name, then message; the filtered overload reuses that sorted list.
+ * Builds a user's notification list by running Drools rules over that user's patients, or over
+ * those of them that the caller selects. Each call takes a fresh KIE session from the injected CDI
+ * instance and sets the "out" and "sepiaDate" globals. It then inserts the selected patients among
+ * those returned by UserEJB, fires the rules and collects the Notification facts left in working
+ * memory. The session is released before the list is sorted by patient name, then message; the
+ * overloads that filter notifications reuse that sorted list.
  */
 package es.pelvefen.ei.sing.sepia.service;
 
@@ -36,6 +37,9 @@
 @ManagedBean(name = "rules")
 public class SepiaRulesEJB {
 
+	// Selection used by the methods that do not let the caller choose patients.
+	private static final Predicate<Patient> ALL_PATIENTS = patient -> true;
+
 	@KSession("default-ksession")
 	@Inject
 	private Instance<KieSession> kSessionFactory;
@@ -49,7 +53,27 @@
 	@EJB
 	private SepiaDateLocal sepiaDateEjb;
 
+	/**
+	 * The notifications of all the patients of the user, sorted by patient name, then message.
+	 */
 	public List<Notification> getNotifications(final User currentLoggedUser) {
+		return getNotificationsOfPatients(currentLoggedUser, ALL_PATIENTS);
+	}
+
+	/**
+	 * The notifications that the rules produce when they run only over the selected patients of the
+	 * user, in the order of getNotifications(User). Patients that are not selected are not given to
+	 * the rules at all, so a rule that relates several patients only takes the selected ones into
+	 * account.
+	 *
+	 * @param currentLoggedUser
+	 *            the user whose patients are considered
+	 * @param patientFilter
+	 *            accepts the patients to run the rules over
+	 * @return the sorted notifications
+	 */
+	public List<Notification> getNotificationsOfPatients(final User currentLoggedUser,
+			final Predicate<Patient> patientFilter) {
 		final KieSession kSession = this.kSessionFactory.get();
 		final List<Notification> notifications;
 		try {
@@ -58,7 +82,8 @@
 
 			final List<Patient> patients = this.userEjb.getPatientsByUser(currentLoggedUser);
 
-			patients.forEach(kSession::insert);
+			// Only the selected patients become facts; they go in following the order of the list.
+			patients.stream().filter(patientFilter).forEachOrdered(kSession::insert);
 
 			kSession.fireAllRules();
 
@@ -94,7 +119,24 @@
 	 */
 	public List<Notification> getNotifications(final User currentLoggedUser,
 			final Predicate<Notification> filter) {
-		return getNotifications(currentLoggedUser).stream().filter(filter)
+		return getNotificationsOfPatients(currentLoggedUser, ALL_PATIENTS, filter);
+	}
+
+	/**
+	 * The notifications of getNotificationsOfPatients(User, Predicate) that pass the filter, in the
+	 * same order.
+	 *
+	 * @param currentLoggedUser
+	 *            the user whose patients are considered
+	 * @param patientFilter
+	 *            accepts the patients to run the rules over
+	 * @param filter
+	 *            accepts the notifications to return
+	 * @return the sorted notifications that pass the filter
+	 */
+	public List<Notification> getNotificationsOfPatients(final User currentLoggedUser,
+			final Predicate<Patient> patientFilter, final Predicate<Notification> filter) {
+		return getNotificationsOfPatients(currentLoggedUser, patientFilter).stream().filter(filter)
 				.collect(Collectors.toList());
 	}
 
